While photos are uploading, the app hears nothing until the whole batch is over. With several large pictures on a slow connection, the user cannot tell whether the first is still being sent or the last is nearly done, and a failed photo only shows up at the very end. Let the app code that hosts the page follow a batch photo by photo: when each one starts, and when it ends with its result, along with its place in the batch. This must be optional, and it must be possible to stop following at any time. The final result callback must work exactly as it does today.

uploadPhotos hands the batch to an AsyncTask and says nothing more until onPostExecute, where callback.onResult receives the full callbackModels array. The loop fills that array one photo at a time, so the information about each photo exists well before anyone gets it. The gap is in delivery: nothing passes from the background loop to the UI thread while the loop is still running.

The class nearly supports this already. The task is declared as AsyncTask<String,Integer,String>, so its progress type is Integer, yet the loop never publishes anything and there is no onProgressUpdate. Using that channel is the natural way in. It delivers on the UI thread, which is where onResult already arrives, so a host can touch its views directly from either one.

The next question is who receives the steps. Widening the callback passed to uploadPhotos is the obvious candidate, but that type is declared outside this class and every implementer would probably have to change with it. The signature of uploadPhotos overrides an interface method, so an extra parameter there has the same problem. A separate listener, set on the EventPhotoImpl object, leaves both contracts alone. I know that CrmCordovaActivity registers this handler with new EventPhotoImpl(this), so the constructor has to stay as it is. That activity can keep the instance in a variable and set a listener whenever it wants one.

I want two events per photo and not only one at the end. With a finished event alone, a three-photo batch would still be silent for the whole of the first upload, which is the wait that most needs explaining. A started event lets the host show that it is on the first of three at once. The finished event then carries the PhotoUploadResultModel, so a failure is known as soon as that photo is done.

Both events travel through one onProgressUpdate, so each published step has to say which kind it is. It is tempting to publish only the position and treat a null slot in callbackModels as meaning that the photo has just started. That is a race: the UI thread may be busy, and by the time it handles the started step the loop may already have stored the result, so the host would get two finished events and no started one. I therefore publish a pair, the position and a step constant, and the handler decides on the constant alone.

The finished step has to be published after the slot is filled, because onProgressUpdate reads callbackModels at that position. Posting the step through the task's handler also guarantees that the UI thread sees the write made before it, so no extra locking is needed. The existing comment on callbackModels says the array is read in onPostExecute after the loop ends. That stops being the whole truth, so the comment has to mention the earlier per-slot read too.

Take three photos where the second fails. Under the present lines the host gets exactly one call, onResult with three models, of which the second has uploadResult false and an empty url. With a listener set, it gets started for position 0 with a total of 3, finished for position 0, then the same pair for positions 1 and 2, and after those the same onResult call. The finished event for position 1 already carries the model with uploadResult false, before the third photo's result exists. With no listener set, onResult is still the only call.

A null or empty array keeps its early return, so no task starts and the listener hears nothing, just as the callback hears nothing. That seems right to me: there is no photo to report on, and an event with a total of 0 would only force hosts to handle a meaningless case. Positions are zero-based, matching the index into the array passed in, and the documentation has to say so, because a host that displays them will want to add one.

The listener can be read once when a batch begins or afresh at each step. I prefer the second. A screen that is going away can set the listener to null and the remaining steps are dropped, even in the middle of a batch. The other side of this is that a listener set halfway through hears only the steps still to come, which is acceptable. Since onProgressUpdate runs on the UI thread, asking callers to set the listener from that thread keeps the field free of synchronisation. Clearing it does not cancel the upload, and the final callback still arrives.

The model given to the finished event is the same object that later appears in the array passed to onResult. Copying it would protect against a listener that alters it, but it would also tie this class to every field of the model. I think a sentence in the interface documentation is enough. I also considered calling the activity's own loading indicator with a running count, but that would put a new overlay in front of pages that may well draw their own, and this has to be something a host chooses.

Two batches started close together share the one listener. On current Android versions execute runs such tasks one after another, so their steps should not interleave, and each step carries the total of its own batch. Nothing in a step identifies the batch, though. A host that queues several would have to recognise photos by their id, and I do not think that justifies a batch identifier now.

Tests should pin down the order for a batch of at least two photos: started and finished alternate by position, all of them come before onResult, and the finished model is the same instance as the one in the final array. One photo should fail, to show that its finished event reports it and that the next photo still starts. Another case should clear the listener partway and check that the steps stop while onResult still comes. A last one should run with no listener and expect only onResult.

@@ -4,7 +4,8 @@
  * returned image into a FileDALEx and reports PhotoModel entries to the callback stored by the
  * last takePhotos call. uploadPhotos works off the UI thread: it makes sure each photo has a local
  * file record, uploads it through FileService, and reports per-photo success and URL back on the
- * UI thread. showPhotos opens an image pager at a chosen position.
+ * UI thread. A PhotoUploadListener, when one is set, also hears about each photo as its upload
+ * starts and finishes. showPhotos opens an image pager at a chosen position.
  */
 package net.quarora.crm.cordova.event.impl;
 
@@ -33,6 +34,39 @@
 import net.quarora.crm.data.entity.BaseResponseEntity;
 
 public class EventPhotoImpl implements IEventPhoto {
+
+    /**
+     * Follows the photos of an upload batch one by one. All calls arrive on the UI thread, and
+     * those for a batch come before its PhotoUploadCallback is called.
+     */
+    public interface PhotoUploadListener {
+
+        /**
+         * The upload of a photo is about to start.
+         *
+         * @param position zero-based index of the photo in the batch
+         * @param total    number of photos in the batch
+         */
+        void onUploadStarted(PhotoModel photo, int position, int total);
+
+        /**
+         * The upload of a photo has ended, successfully or not. The result is the same object
+         * that the PhotoUploadCallback receives later, so it should not be modified.
+         *
+         * @param position zero-based index of the photo in the batch
+         * @param total    number of photos in the batch
+         */
+        void onUploadFinished(PhotoUploadResultModel result, int position, int total);
+    }
+
+    // Kinds of progress step, published together with the position of the photo.
+    private static final int UPLOAD_STARTED = 0;
+    private static final int UPLOAD_FINISHED = 1;
+
+    /**
+     * Only used on the UI thread; while null, upload steps are dropped.
+     */
+    private PhotoUploadListener photoUploadListener;
 
     CrmCordovaInterface cordova;
 
@@ -128,6 +162,15 @@
     };
 
 
+    /**
+     * Sets the listener that follows uploads photo by photo, or null to stop following. Takes
+     * effect at once, also for a batch that is already running; the upload itself goes on. Call
+     * it on the UI thread.
+     */
+    public void setPhotoUploadListener(PhotoUploadListener listener) {
+        this.photoUploadListener = listener;
+    }
+
     @Override
     public void uploadPhotos(final PhotoModel[] photos, final PhotoUploadCallback callback) {
 
@@ -138,13 +181,15 @@
 
         new AsyncTask<String,Integer,String>(){
 
-            // Filled by the background loop in input order and read in onPostExecute on the UI
-            // thread after the loop ends.
+            // Filled by the background loop in input order. On the UI thread, onProgressUpdate
+            // reads a slot once its photo is finished, and onPostExecute reads the whole array
+            // after the loop ends.
             PhotoUploadResultModel[] callbackModels = new PhotoUploadResultModel[photos.length];
             @Override
             protected String doInBackground(String... params) {
                 for (int i = 0;i<photos.length;i++){
                     PhotoModel photo = photos[i];
+                    publishProgress(i, UPLOAD_STARTED);
 
                     // fileid and path are derived from the photo's id and path; fileid is the key
                     // for both the upload and the later lookup.
@@ -174,9 +219,28 @@
                         result.url = "";
                     }
                     callbackModels[i] = result;
+                    // Published only after the slot is filled, as onProgressUpdate reads it.
+                    publishProgress(i, UPLOAD_FINISHED);
                 }
                 // An unsuccessful upload does not stop the loop; every photo gets a result.
                 return null;
+            }
+
+            @Override
+            protected void onProgressUpdate(Integer... values) {
+                // Read at every step, so that clearing the listener also works during a batch.
+                PhotoUploadListener listener = photoUploadListener;
+                if (listener == null){
+                    return;
+                }
+                int position = values[0];
+                // The step kind decides, not the slot: the slot may already be filled when the
+                // started step gets here.
+                if (values[1] == UPLOAD_STARTED){
+                    listener.onUploadStarted(photos[position], position, photos.length);
+                }else {
+                    listener.onUploadFinished(callbackModels[position], position, photos.length);
+                }
             }
 
             @Override
